The limiter can tell a caller whether a key is under its limit, and separately record a request. It cannot do both as one step. A caller has to check first and record afterwards, and the lock is released in between. Two threads can therefore both see room for the last free slot, both go ahead, and push the key past its maximum. There should be a way to claim a slot that checks the window and records the request together, only when the key is under its limit. It should answer the same way the existing check does.

Today the class offers three operations on a key. `setLimit` installs a `Limit` and an empty timestamp list. `record` appends the current clock reading and prunes expired entries. `tryAcquire` prunes and then answers `OVER` with a retry delay, or `UNDER` with zero, or null when the key has no limit. Each of these takes `lock` for its own duration and no longer. Despite its name, `tryAcquire` acquires nothing: it never touches the list beyond eviction. So the only way to "use" a slot is to call `tryAcquire`, look at the status, and then call `record`.

That two-call pattern is the gap. Between the `synchronized` block in `tryAcquire` and the one in `record`, any other thread can run the same pair. Take a key with max 3 and window 1000 ms, stamps 100 and 400, and two threads arriving at now 900. Both call `tryAcquire`, both find the list at size 2, which is below 3, and both get `UNDER`. Both then call `record`, and the list ends at four stamps inside a window that allows three. The single lock guarding both maps gives no protection here, because the check and the update sit under two separate acquisitions of it.

What I want is an operation that does the check and, only on success, the append, inside one `synchronized (lock)` block. With that, the same scenario plays out differently. The first thread sees size 2, gets `UNDER`, and leaves the list as 100, 400, 900. The second thread then sees size 3, which meets `limit.maxRequests`, and gets `OVER`. Its retry delay is computed from `list.get(list.size() - limit.maxRequests)`, which is index 0, the stamp 100. That gives 1000 - (900 - 100) = 200 ms, the same figure the existing comment works through.

I considered changing `tryAcquire` itself to record on success. That would match its name better, but callers that pair it with `record` today would then count every request twice. A caller that only wants to peek, for instance to report state, would start consuming slots. Changing what an existing public method does to the stored state is exactly the kind of break I want to avoid. So `tryAcquire` keeps its meaning and a new public method, `acquire`, provides the combined behaviour.

I also considered making `record` refuse to append when the key is over the limit. That would stop the overshoot in the list. But the caller that lost the race would still have been told `UNDER` and would go ahead with its request, so the accounting would simply become wrong in a different way. The decision and the bookkeeping have to happen together, and only a combined call achieves that.

To avoid two copies of the window arithmetic, I move the body of `tryAcquire` into a private `check(String key, boolean recordIfUnder)`. That method expects the caller to hold `lock`. `tryAcquire` becomes a `synchronized (lock)` wrapper calling `check(key, false)`, and `acquire` is the same wrapper with `true`. Inside `check`, the lookups, the single clock read, the null return, the eviction, and the `OVER` branch with its retry computation are exactly the lines `tryAcquire` has now. The only addition is that, just before returning `UNDER`, the stamp `now` is appended to the list when `recordIfUnder` is set. Since `tryAcquire` passes false, its results and its effect on the list are unchanged.

The order inside `acquire` differs slightly from `record`. `record` appends first and evicts afterwards. `acquire` evicts first, decides, and then appends. Appending after eviction is what the decision needs, because the count must reflect the window before the new request. The freshly added stamp is never expired anyway for a positive window, since `now >= now + windowMillis` is false whenever `windowMillis` is positive. For a zero window, `record` would drop the stamp immediately, while `acquire` leaves it in the list. However, every later call evicts it before counting, so no answer changes. The list only holds one stale entry until the next call on that key.

`acquire` uses the same null convention as `tryAcquire`. A key without a limit returns null and nothing is stored, which matches how `record` ignores such keys. When the key is over its limit, `acquire` records nothing. A rejected request should not extend the time until the window frees up, and the retry delay it reports is the same one `tryAcquire` would report at that moment. Unusual limits, such as a maximum of zero, go through the same arithmetic in both methods, so `acquire` behaves exactly as `tryAcquire` does for them.

The shared clock is read once per call inside `check`. The stamp that gets recorded is therefore the very instant the decision was made against. That is another small advantage over the two-call pattern, where `tryAcquire` and `record` each read the clock separately.

Beyond the new methods, the documentation has to follow. The header comment lists what each operation does and says keys without a limit give null from `tryAcquire`. It must now mention `acquire` and say it gives null too. I also want a short comment on `record` saying it appends even when the key is already over its limit, and pointing to `acquire` for the combined step. A reader choosing between the two then knows which one enforces the limit. The existing comment on the retry computation stays true word for word, so it moves into `check` unchanged. `Result`, `Status`, `Limit` and `setLimit` need nothing.

A test should pin down several things, using an injected `TimeSource` so that times are exact. For max 3 and window 1000, three calls to `acquire` at times 100, 400 and 700 should each return `UNDER`. A fourth at 900 should return `OVER` with a retry of 200 ms and must leave the list at three stamps. A call to `tryAcquire` at 900 should then also report `OVER` with 200, which shows that the rejected `acquire` recorded nothing. At 1100 the stamp 100 has expired, since 1100 is at least 100 + 1000, and `acquire` should succeed again. A separate case should check that `tryAcquire` alone, called repeatedly, never changes the count. Another should check that `acquire` on a key without a limit returns null.

A concurrency test is worth having as well. Start many threads that each call `acquire` once against a fixed clock, and count the `UNDER` results. The count must equal `maxRequests` exactly. With the present check-then-record pattern that guarantee does not hold.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-key sliding-window request counts: setLimit registers a key with a maximum and window
- * and resets its timestamp list, record appends the current time, and tryAcquire reports whether
- * the window is full. Keys without a limit are ignored by record and give null from tryAcquire.
- * One lock guards both maps, and the clock is injectable.
+ * and resets its timestamp list, record appends the current time, tryAcquire reports whether the
+ * window is full, and acquire reports the same and, when the window is not full, records the
+ * current time under the same lock. Keys without a limit are ignored by record and give null from
+ * tryAcquire and acquire. One lock guards both maps, and the clock is injectable.
  */
 package core;
 
@@ -26,6 +27,8 @@
         this(TimeSource.DEFAULT);
     }
 
+    // Records unconditionally, even when the key is already over its limit; use acquire to check
+    // and record as one step.
     public void record(String key) {
         synchronized (lock) {
             List<Long> list = timestamps.get(key);
@@ -39,26 +42,44 @@
         }
     }
 
-    // Returns null when no limit has been set for the key.
+    // Returns null when no limit has been set for the key. Only reports; records nothing.
     public Result tryAcquire(String key) {
         synchronized (lock) {
-            List<Long> list = timestamps.get(key);
-            Limit limit = limits.get(key);
-            long now = clock.currentTimeMillis();
-            if (list == null || limit == null) return null;
+            return check(key, false);
+        }
+    }
 
-            evictExpired(list, limit, now);
+    // Like tryAcquire, but when the key is under its limit the current time is recorded before the
+    // lock is released, so concurrent callers cannot both pass a check for the last free slot.
+    // Returns null when no limit has been set for the key; nothing is recorded when over.
+    public Result acquire(String key) {
+        synchronized (lock) {
+            return check(key, true);
+        }
+    }
 
-            if (list.size() >= limit.maxRequests) {
-                // Uses the oldest timestamp that still counts toward the limit; with max 3, window
-                // 1000 ms, stamps 100, 400, 700 and now 900, this gives 1000 - (900 - 100) = 200
-                // ms.
-                long retryAt = limit.windowMillis - (now - list.get(list.size() - limit.maxRequests));
-                return new Result(Status.OVER, retryAt);
-            }
+    // Callers must hold lock.
+    private Result check(String key, boolean recordIfUnder) {
+        List<Long> list = timestamps.get(key);
+        Limit limit = limits.get(key);
+        long now = clock.currentTimeMillis();
+        if (list == null || limit == null) return null;
 
-            return new Result(Status.UNDER, 0L);
+        evictExpired(list, limit, now);
+
+        if (list.size() >= limit.maxRequests) {
+            // Uses the oldest timestamp that still counts toward the limit; with max 3, window
+            // 1000 ms, stamps 100, 400, 700 and now 900, this gives 1000 - (900 - 100) = 200
+            // ms.
+            long retryAt = limit.windowMillis - (now - list.get(list.size() - limit.maxRequests));
+            return new Result(Status.OVER, retryAt);
         }
+
+        if (recordIfUnder) {
+            // Added after eviction, so the count above reflects the window before this request.
+            list.add(now);
+        }
+        return new Result(Status.UNDER, 0L);
     }
 
     public void setLimit(String key, int maxRequests, long duration, TimeUnit unit) {
